Two outcomes of a spawner upgrade leave the player worse off than they should. If the player picks the upgrade the spawner already has, they are charged price times stack size again, told it was upgraded, and nothing changes. If one-per mode refuses the upgrade as a duplicate, the upgrade menu is not reopened and its tracking tag is not restored. Clicks and closing in that menu then go unhandled. Picking the current upgrade should cost nothing. Every outcome after the upgrade is resolved should return the player to a working upgrade menu.

The handler looks up the configured `Upgrade` for the spawner's type and the requested type and id. It builds a copy of the spawner's upgrade map with that upgrade put in, and asks `spawnersManager.getNear` whether a nearby spawner would match when one-per mode is on. If not, it withdraws `event.getUpgrade().getPrice() * spawner.getAmount()` and sends `UPGRADED` or `UPGRADED_DEFAULT`. It then stores the upgrade, refreshes the hologram, reopens the inventory and sets the `upgrade_type` metadata again.

Nothing in this flow asks whether the chosen upgrade is already the one stored for that type. Re-selecting it runs the whole success path. Take a stack of 4 whose stored upgrade for the clicked type has id "fast", priced at 100. Today, clicking "fast" again withdraws 400 and sends `UPGRADED` with `{price}` formatted as 400. It then puts the same upgrade back into the map and reopens the menu. The player pays for a no-op. A menu that re-highlights the current choice invites exactly that click.

The refusal path has the second gap. The comment on the metadata write says `UpgradeListener` removes the `upgrade_type` tag before firing this event, and only the success path puts it back. When the duplicate check trips, the code sends `DUPLICATE_SPAWNER`, cancels and returns without reopening or re-tagging. The player probably ends up looking at an upgrade menu, or none at all, that the click and close handlers no longer recognise. Every route out of the handler should leave the player in the same state as a successful one: menu open for the upgrade type, tag restored.

I will pull the reopen-and-tag pair into one private helper, `returnToMenu(player, spawner, type)`. It calls `upgradeManager.openInv` and then sets the `FixedMetadataValue`, in the same order as today. The success path calls it where the two statements stood, so that path behaves exactly as before: store, `updateHolo`, open, tag. The duplicate refusal calls it after cancelling. The new already-applied branch calls it too. One helper keeps the three paths from drifting apart the next time the tag name or the reopen logic changes. A copy of the two lines in each branch would invite that drift, and the existing comment about the tag belongs in one place anyway.

For the already-applied case I read `spawner.getUpgrades().get(upgrade.getType())` right after the lookup. If an entry is stored and its id equals the resolved upgrade's id, I cancel the event, return the player to the menu and stop. There is no withdrawal, no message, no map write and no hologram update. I compare ids with `equals` instead of `equalsIgnoreCase`. Both sides come from the configured definitions, so they should agree in case. The only case-insensitive comparison in the handler exists to pick the `default` message, not to identify upgrades. I compare ids rather than the objects, because I don't want to depend on how `Upgrade` implements equality.

I cancel the event in this branch for the same reason the duplicate path does. Nothing was applied, and listeners registered with `ignoreCancelled` at later priorities should not treat it as a completed upgrade. `UpgradeListener` probably looks at the cancelled state after firing, the way it relies on this handler for the charge. That still needs checking, but cancelling matches the existing refusal, so it fits whatever that caller already does for refusals.

I place the check before the one-per test on purpose. For an already-applied upgrade the copied map equals the current one, so `getNear` would search for a neighbour identical to this spawner as it stands. In one-per mode such a neighbour should not exist, but if it did, the player would get a misleading `DUPLICATE_SPAWNER` for a selection that changes nothing. Returning early avoids that question and skips the nearby search entirely.

There are edge cases. If the spawner has no stored entry for the type, `current` is null and the request goes through as today, including a charge. Choosing "default" on a spawner that never stored one is still charged, because nothing in these lines says an absent entry means default. I leave that alone. The early return at the top, for a null upgrade, still does not reopen the menu. Without an upgrade there is no type to reopen, so I leave that path as it is. The `isCancelled` half of that guard cannot fire under `ignoreCancelled = true` in any case. The cost still comes from the event's price, not the looked-up definition, as the comment above the lookup states.

With the change, the example stack of 4 re-selecting "fast" loses nothing from the balance. It gets no chat message, the menu reopens on the same type, and `upgrade_type` is set to that type. Selecting a different upgrade "faster" at 150 still withdraws 600, announces 600, stores it and reopens the menu as before. A one-per refusal now sends `DUPLICATE_SPAWNER`, cancels, reopens the menu and restores the tag, and the spawner's map stays as it was.

Two comments need to match. The header comment at the top of the file describes the flow and says the final metadata write hands control back. That now has to cover the already-applied case and say that every outcome reopens the menu. The cost comment gains a sentence saying only a real change reaches the charge. The tag explanation moves onto the helper.

A test should pin these behaviours. Re-selecting the stored upgrade never calls `withdrawPlayer`, sends neither upgrade message and leaves the event cancelled. A duplicate refusal ends with `openInv` called for the requested type and the `upgrade_type` metadata present. A genuine upgrade still withdraws price times amount, stores the upgrade and ends with the same menu and tag. A spawner with no stored entry for the type still pays, so nobody mistakes that for part of this fix.

@@ -1,9 +1,10 @@
 /*
- * Applies a requested spawner upgrade. It resolves the configured upgrade and refuses it when
+ * Applies a requested spawner upgrade. It resolves the configured upgrade and leaves the spawner
+ * untouched, without charging, when that upgrade is already applied. It refuses the upgrade when
  * one-per mode finds a nearby spawner that would end up identical. Otherwise it charges price
- * times stack size, announces the result, stores the upgrade on the spawner and reopens the
- * upgrade inventory. The final metadata write hands control back to the click and close handlers
- * in UpgradeListener.
+ * times stack size, announces the result and stores the upgrade on the spawner. Every outcome past
+ * the lookup reopens the upgrade inventory and restores the metadata tag, handing control back to
+ * the click and close handlers in UpgradeListener.
  */
 package us.pellalin.spawners.listeners;
 
@@ -64,6 +65,16 @@
         // The event's upgrade supplies the type, id and price; the definition used from here on
         // comes from the configuration lookup.
         Upgrade upgrade = upgradeManager.getUpgrade(spawner.getType(), event.getUpgrade().getType(), event.getUpgrade().getId());
+        // Selecting the upgrade that is already stored for this type changes nothing, so it costs
+        // nothing and announces nothing; the player is simply returned to the menu.
+        Upgrade current = spawner.getUpgrades().get(upgrade.getType());
+        if (current != null && current.getId().equals(upgrade.getId())) {
+            event.setCancelled(true);
+            returnToMenu(player, spawner, upgrade.getType());
+
+            return;
+        }
+
         // A copy with the new upgrade applied is used only for the duplicate check, so the spawner
         // itself stays unchanged if the upgrade is refused.
         Map<UpgradeType, Upgrade> upgrades = new HashMap<>(spawner.getUpgrades());
@@ -74,12 +85,14 @@
             getCore().sendMsg(player, "DUPLICATE_SPAWNER");
 
             event.setCancelled(true);
+            returnToMenu(player, spawner, upgrade.getType());
 
             return;
         }
 
         // No balance check happens here; UpgradeListener checks the balance before firing this
-        // event. A price of 100 on a stack of 4 costs 400.
+        // event. Only an upgrade that actually changes the spawner gets this far, so re-selecting
+        // the applied upgrade is never charged. A price of 100 on a stack of 4 costs 400.
         double cost = event.getUpgrade().getPrice() * spawner.getAmount();
         hookManager.getEcon().withdrawPlayer(player, cost);
         List<Files.Pair<String, String>> placeholders = spawnersManager.getPlaceholders(spawner);
@@ -94,10 +107,18 @@
 
         spawner.getUpgrades().put(upgrade.getType(), upgrade);
         spawnersManager.updateHolo(spawner);
-        upgradeManager.openInv(player, spawner, upgrade.getType());
-        // Restores the upgrade_type tag that UpgradeListener removed before firing the event, so
-        // clicks and closing in the reopened inventory are handled again.
-        player.setMetadata("upgrade_type", new FixedMetadataValue(getCore(), upgrade.getType().toString()));
+        returnToMenu(player, spawner, upgrade.getType());
+    }
+
+    /*
+     * Reopens the upgrade inventory for the given type and restores the upgrade_type tag that
+     * UpgradeListener removed before firing the event, so clicks and closing in the reopened
+     * inventory are handled again. Every path past the upgrade lookup ends here, whether the
+     * upgrade was applied, refused as a duplicate or already in place.
+     */
+    private void returnToMenu(Player player, UpgradedSpawner spawner, UpgradeType type) {
+        upgradeManager.openInv(player, spawner, type);
+        player.setMetadata("upgrade_type", new FixedMetadataValue(getCore(), type.toString()));
     }
 
 }
